Sign-in and sign-out in the activity-details presenter build their check sign with the same hand-copied steps: salt plus server timestamp, MD5, uppercase. Their success handlers also repeat the same toast-then-refresh sequence for the activity details and the member list. If the sign format or the follow-up refresh ever changes, both copies have to be found and kept in step, and one is easily missed. I want each shared piece to live in one place. What the server receives, which toasts appear and the order of the follow-up requests must stay exactly as they are today.

Both `signIn` and `signOut` start the same way. Each prefixes the timestamp string with the salt, passes the result to `AppUtils.md5`, uppercases the hash and uses it as `checkSign`. The signOut copy even carries a comment saying it is built "the same way as in signIn", which is only true while nobody touches one of them. Their `onNext` handlers repeat a second block: a toast, then `refreshActivity()`, then `refreshMemberList()`, each with the same Chinese comments, and finally `getView().dismissLoading()`. The only difference between the two success blocks is the toast text, "签到成功" or "签退成功".

The cause is plain copy and paste. The sign format and the follow-up sequence are facts about this screen's check-in protocol, not about sign-in or sign-out in particular. So each belongs in one private method of the presenter that both flows call.

For the check sign I extract a private method that takes the timestamp string and returns the uppercase MD5 of the salt concatenated with it. The string building is kept literally as it is, including the parenthesised concatenation and the `toUpperCase()` call, so the bytes sent to the server cannot drift. The explanatory comment about the hashed input moves onto that method. The comment in signIn keeps only the part that still applies there: the same timestamp string is sent alongside the sign. The signOut comment shrinks to say it uses the same construction. For timestamp "12345", today's code hashes the salt followed by "12345" in both methods and sends the uppercase hex digest. The new code hashes exactly the same input and sends exactly the same digest. Even a null timestamp behaves as before, because string concatenation turns it into "null" in both versions.

For the success path I extract a second private method that takes the toast message. It shows the toast, calls `refreshActivity()` and then `refreshMemberList()`. `dismissLoading()` stays in each `onNext` after the call, so the order of effects is unchanged. A successful sign-in still toasts "签到成功", starts the details request (which shows its own loading indicator and later chains the invite list), starts the member-list request, and then dismisses the loading. Sign-out does the same with "签退成功".

I considered merging `signIn` and `signOut` into one method driven by a flag, the way `signWithServerTime` already switches on `type`. They differ in more than the toast, though. One calls `doMemberSignIn` and the other `doMemberSignOut`, and only a failed sign-in opens `showSignInFailDialog()`. A single method would need a flag checked in three places, which trades duplication for branching. Both are also public and are probably called directly from the activity, so their names and signatures should stay. Pulling out just the genuinely shared pieces keeps each public method readable and leaves its error handling visibly distinct.

The QR sign-in and sign-out methods repeat their parameter validation too. Flattening them would mean re-indenting both whole methods, and that is a separate concern from the server-time sign flow. I leave them for now so this change stays about one thing.

Nothing outside the presenter changes. Both new methods are private, no public signature moves, and `ActivitiesDetailsStatusActivity` keeps binding the presenter as before. The file header still says sign-in and sign-out sign a salted copy of the timestamp with MD5 and chain `refreshActivity` and `refreshMemberList`, which remains accurate.

A test should pin down two things. First, for a fixed timestamp, the `checkSign` passed to `doMemberSignIn` and to `doMemberSignOut` must equal the uppercase MD5 of the salt plus that timestamp, and the timestamp must go through unchanged as the fourth argument. Second, in each `onNext` the toast with the right text must appear, then the details and member-list requests must fire, then loading must be dismissed. The test should also confirm that a sign-in error still shows the failure dialog and a sign-out error does not.

@@ -94,14 +94,31 @@
         });
     }
 
+    /**
+     * 生成签到码: the uppercase MD5 of the salt followed by the timestamp string. For timestamp
+     * 12345, the hashed input is the salt followed by "12345". Sign-in and sign-out both use it.
+     */
+    private String buildCheckSign(String timestamp) {
+        String timestampMD5 = ("YOUR_SIGN_SALT" + timestamp);
+        return AppUtils.md5(timestampMD5).toUpperCase();
+    }
+
+    /**
+     * Follow-up shared by a successful sign-in and sign-out: shows the given toast, then
+     * requests the activity details and the member list again.
+     */
+    private void onSignSucceeded(String message) {
+        AppUtils.showToast(message);
+        //刷新活动详情
+        refreshActivity();
+        //重新获取成员列表
+        refreshMemberList();
+    }
+
     // 签到
     public void signIn(String wifiName, String timestamp) {
-        // The check sign is the uppercase MD5 of the salt followed by the timestamp string. For
-        // timestamp 12345, the hashed input is the salt followed by "12345". The same timestamp
-        // string is sent alongside the sign.
-        String timestampMD5 = ("YOUR_SIGN_SALT" + timestamp);
-        // 生成签到码
-        String checkSign = AppUtils.md5(timestampMD5).toUpperCase();
+        // The same timestamp string is sent alongside the sign.
+        String checkSign = buildCheckSign(timestamp);
         String activitiesId = getView().activitiesId;
         //正在请求
         getView().showLoading("正在请求...", false);
@@ -112,11 +129,7 @@
                     @Override
                     public void onNext(ResultBean data) {
                         // On success, the details and the member list are both requested again.
-                        AppUtils.showToast("签到成功");
-                        //刷新活动详情
-                        refreshActivity();
-                        //重新获取成员列表
-                        refreshMemberList();
+                        onSignSucceeded("签到成功");
                         //请求完成
                         getView().dismissLoading();
                     }
@@ -231,11 +244,8 @@
 
     // 签退
     public void signOut(String wifiName, String timestamp) {
-        // The check sign is built the same way as in signIn: uppercase MD5 of the salt plus the
-        // server timestamp.
-        String timestampMD5 = ("YOUR_SIGN_SALT" + timestamp);
-        // 生成签到码
-        String checkSign = AppUtils.md5(timestampMD5).toUpperCase();
+        // The check sign is built the same way as in signIn.
+        String checkSign = buildCheckSign(timestamp);
         String activitiesId = getView().activitiesId;
         getView().showLoading("正在请求...", false);
         ActiveModel.getInstance().doMemberSignOut(checkSign,
@@ -243,11 +253,7 @@
                 new HttpErrorSubscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean data) {
-                        AppUtils.showToast("签退成功");
-                        //刷新活动详情
-                        refreshActivity();
-                        //重新获取成员列表
-                        refreshMemberList();
+                        onSignSucceeded("签退成功");
                         //请求完成
                         getView().dismissLoading();
                     }
